The music set popup is always placed above its anchor, with no check that there is room. When the anchor sits near the top of the screen, for example a selection bar right under the status bar, the computed position falls above the visible area and the menu is cut off or hidden. The popup should open below the anchor when it does not fit above.

Today getLocation works out the popup height as one 48dp row per item plus 10 px. It reads the anchor's screen position with getLocationOnScreen, sets x to 0 and moves y up by that height, every time. Nothing compares the result with the top of the usable screen. Take a 202 px popup (two items at 96 px a row, plus 10) and an anchor at y = 150. The popup lands at y = -52. The first rows sit off-screen or under the status bar, and the rename entry, which is listed first, may be impossible to reach.

I keep "above" as the normal placement, because the animation style and the TOP gravity are probably tuned for it. I only fall back to "below" when the popup would poke past the top of the visible area. I get that top from the anchor's getWindowVisibleDisplayFrame. It reports the frame the window can really draw in, in screen coordinates, so it leaves out the status bar. A plain "y < 0" check would still let the popup slide under the status bar, so it is not enough. Reading a status bar height from resources would be another choice, but it is brittle next to a call the platform already gives for this. The fallback puts the popup's top edge at the anchor's bottom edge, location[1] + anchor.getHeight(). The x coordinate stays 0 on both paths, and getGravity still sets the horizontal side.

For the edge cases, an exact fit (location[1] - height equal to visibleFrame.top) still opens above, because the check is ">=". If the popup fits neither above nor below, it goes below. That is the better failure, since the top rows stay reachable and only the last ones risk clipping. Only the y coordinate gets a second rule. The height formula, the call to getItems and the row count stay the same, so the existing worked example in the comment still holds. I need an import for android.graphics.Rect. The class header comment says the popup is "placed just above its anchor", and that stops being fully true, so I reword it.

Two examples. With a 202 px popup, an anchor at y = 1000 and a visible frame starting at y = 60, the old and new code both give 1000 - 202 = 798, because 798 >= 60. With the same popup, an anchor at y = 150 that is 96 px tall, and the same frame, the old code gives y = -52. The new code sees -52 < 60 and gives 150 + 96 = 246, just under the anchor.

A test should pin three things down: an anchor low on the screen keeps the old "anchor y minus height" result, an anchor near the top gets "anchor y plus anchor height", and the exact-fit case still opens above. It would check this with a one-item popup (share only) and a two-item popup (rename and share), so the row count feeds through both paths. The caller in the playlist edit screen builds the popup the same way as before and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows rename and share actions for one or more selected music sets, placed just above its
- * anchor. Share loads the sets' songs on a ThreadPool thread. An empty result shows a toast;
+ * anchor, or just below it when the visible area above the anchor is too short for it. Share
+ * loads the sets' songs on a ThreadPool thread. An empty result shows a toast;
  * otherwise the result is posted back to the main thread through MainHandler to start a
  * single-song or multi-song share. Rename opens NewPlaylistDialog for the first set in the list.
  */
 package app.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -107,7 +109,8 @@
 
     @Override
     protected int[] getLocation(View anchor) {
-        // place the popup above the anchor, one 48dp row per item
+        // place the popup above the anchor, one 48dp row per item; when the visible area above
+        // the anchor is too short, place it right below the anchor instead
         List items = getItems();
         // Calling getItems again rebuilds the same list, so the row count matches what is shown.
         // The extra 10 px is added to the row total. For example, if 48dp is 96 px, two items give
@@ -115,8 +118,17 @@
         int height = DensityUtil.dp2px(activity, 48.0F) * items.size() + 10;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         location[0] = 0;
-        location[1] = location[1] - height;
+        if (location[1] - height >= visibleFrame.top) {
+            location[1] = location[1] - height;
+        } else {
+            // Not enough room above: the popup's top edge starts at the anchor's bottom edge. For
+            // example, a 202 px popup over a 96 px anchor at y = 150, with the visible frame
+            // starting at y = 60, would start at -52, so it is placed at 150 + 96 = 246 instead.
+            location[1] = location[1] + anchor.getHeight();
+        }
         return location;
     }
 }
